The post-load step of the invoice loading task is harder to follow than it needs to be. The filter call is written twice, once for mode 0 and once for mode 1. Modes and the slow-load limit appear as bare numbers. The starting-customer setup sits inline in the completion handler. Showing and hiding the progress bar and its label are spelled out in two places. I want the same behaviour with less repetition, so the next change to the load notice or the modes touches one spot. Caller-visible behaviour must not change.

When the load finishes, `onPostExecute` does four things in order. It clears and hides the progress label and bar, applies the model's initial filter, and optionally narrows the model to a starting customer. It then branches on `mode`. In mode 0 it calls `model.filter()`, logs the load time, and shows the optimization dialog if `timeGape > 2000`. In mode 1 it only calls `model.filter()`. Any other mode does nothing further.

The clearest awkwardness is the two branches. `model.filter()` is written in both the `if(mode==0)` branch and the `else if(mode==1)` branch. The only difference between them is the timing check that follows in mode 0. Reading it, you have to compare both branches to see that they share the same first step. If another filtering mode is ever added, or the filter call gains an argument, both copies have to change in step.

I want to split "which modes filter" from "which mode checks the load time". One `if` covers mode 0 or mode 1 and calls `model.filter()`. A second `if`, for mode 0 only, holds the log line and the threshold check. In mode 0 the order stays filter, then log, then the possible dialog, which is exactly today's order. In mode 1 only the filter runs. For an unknown mode such as 2, neither condition holds and nothing happens, as now.

A convenient consequence is that the dialog-building code keeps its nesting depth. Today it sits inside `if(timeGape > 2000)` inside `if(mode==0)`. In the new shape it sits inside the threshold `if` inside the mode-0-only `if`, so those lines keep their indentation and content. At the tail, `}else if(mode==1){ model.filter(); }` becomes a plain closing brace for the mode-0 block.

The magic numbers come next. `mode==0`, `mode==1` and `timeGape > 2000` carry meaning that only the comments explain. I will add private static constants: one for the mode that filters and may notify, one for the filter-only mode, and one for the slow-load limit in milliseconds. They stay private on purpose. The caller that opens the bill report calls `setMode(0)` with a literal, and I don't want to widen the public surface in a pure cleanup. The threshold constant is a `long` so the comparison with `timeGape` reads naturally. The comment next to the check still gives the worked example, with 2000 ms named through the constant.

Here is the behaviour for a mode-0 load at 3500 ms. Currently: filter, log, 3500 > 2000, dialog. After: the first `if` sees mode 0 and filters, and the second sees mode 0, logs, and finds 3500 > 2000, so the dialog appears. For an 1800 ms load in mode 0, both versions filter and log, and 1800 is not greater than 2000, so no dialog. Exactly 2000 ms also shows nothing in both versions, because the comparison stays strict. For mode 1 at 5000 ms, both versions filter, neither logs, and no dialog appears.

The starting-customer block is the next piece. Inline, it is an `if(initalCustomerCode!=null)` with blank lines between three model calls: `setSearchCustomer(true)`, `setCustomerCode(initalCustomerCode)` and `setViewFromFilter()`. I will move it into a private method that returns early when the code is null and otherwise makes those three calls in the same order. The method goes next to `setInitalCustomerCode`, where the starting customer is recorded, so the storing and the applying read together. `onPostExecute` then states its sequence in one line each.

The comment saying `setViewFromFilter` runs only when a starting customer was given stays true. I carry it over into the new method's doc comment so it is not lost. The caller pulls `CCode` from the intent, which may be null. A null code still means `setSearchCustomer`, `setCustomerCode` and `setViewFromFilter` are not called, and the initial filter alone applies.

The progress widgets are also handled in two near-mirror places. `onPreExecute` makes the label visible, sets its text to "Start:" and shows the bar. `onPostExecute` blanks the label text and sets both label and bar to `View.GONE`. I will add a small private helper that takes a label text and a visibility and applies the text to the label and the visibility to both widgets. `onPreExecute` calls it with "Start:" and `View.VISIBLE`, then sets the bar's max to 100 and its progress to 0 as before. `onPostExecute` calls it with an empty string and `View.GONE`.

Inside `onPreExecute`, the label text is now set just before its visibility instead of just after. This all happens on the UI thread before anything is drawn, so the user sees no difference. The helper stays next to `setProgressBar`, where the two widgets are stored.

I considered folding `onProgressUpdate` into the same helper. I'm leaving it alone. It guards each widget against null and touches only progress and text, never visibility, so forcing it through the helper would blur that difference. Its "Start:" replacement behaviour stays as it is. I am also not moving the dialog construction into its own method. Keeping it in place lets the refactor stay focused on the branching and the repeated widget code, and the dialog, its buttons and the `BadTokenException` fallback toast stay untouched.

The log statement uses the literal tag "Asyn_Get_ALl_Invoice", while the class has a `TAG` field with different capitalisation. Switching to `TAG` would change the tag that anyone filtering logcat relies on, and that is not part of this task. The literal stays as it is.

Nothing public changes. `setModel`, `setInitalCustomerCode`, `setContext`, `setProgressBar` and `setMode` keep their signatures and behaviour. The caller sets the model first, then the starting customer, context, widgets and mode 0, and it still gets the same UI behaviour: widgets shown at start, hidden at the end, and the filter run. It still gets the notice only when the load takes longer than two seconds. The class header comment describes modes 0 and 1 and the two-second notice, and stays accurate.

A test for this would drive `onPostExecute` with a mocked model. In mode 0 with a null starting customer and a small `timeGape`, it should record `setInitialFilter` then `filter`, with no customer calls. With a code, it should record `setInitialFilter`, `setSearchCustomer(true)`, `setCustomerCode(code)`, `setViewFromFilter`, then `filter`. In mode 1, `filter` should be called once. In mode 2, `filter` should never be called. Both progress widgets should end up `GONE` with an empty label in every mode.

@@ -40,6 +40,12 @@
     private String initalCustomerCode;
     private String initalCustomerName;
     private String TAG="Asyn_Get_All_Invoice";
+    // Mode that filters and, after a slow load, may show the optimization notice.
+    private static final int MODE_FILTER_AND_NOTIFY=0;
+    // Mode that only filters.
+    private static final int MODE_FILTER_ONLY=1;
+    // A load taking longer than this many milliseconds raises the notice in MODE_FILTER_AND_NOTIFY.
+    private static final long SLOW_LOAD_THRESHOLD_MS=2000;
 
     /**
      * With a null code, the name becomes the all-customer string, read through the model's
@@ -54,11 +60,33 @@
         }
     }
 
+    /**
+     * Narrows the model to the starting customer, if one was given. setViewFromFilter is called
+     * only when a starting customer was given.
+     */
+    private void applyInitialCustomer(){
+        if(initalCustomerCode==null){
+            return;
+        }
+        model.setSearchCustomer(true);
+        model.setCustomerCode(initalCustomerCode);
+        model.setViewFromFilter();
+    }
+
     public void setProgressBar(ProgressBar progressBar , TextView textView) {
         this.progressBar = progressBar;
         this.progressTv=textView;
     }
 
+    /**
+     * Sets the label text and applies the same visibility to both the label and the bar.
+     */
+    private void setProgressWidgets(String text,int visibility){
+        progressTv.setText(text);
+        progressTv.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
     public void setModel(BillReportFilterModelAbstract model) {
         this.model = model ;
     }
@@ -84,9 +112,7 @@
     protected void onPreExecute() {
 
 
-        progressTv.setVisibility(View.VISIBLE);
-        progressTv.setText("Start:");
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressWidgets("Start:",View.VISIBLE);
         progressBar.setMax(100);
         progressBar.setProgress(0);
         super.onPreExecute();
@@ -126,28 +152,20 @@
     @Override
     protected void onPostExecute(String s) {
         // Both progress widgets are hidden before filtering, whatever the mode.
-        progressTv.setText("");
-        progressTv.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setProgressWidgets("",View.GONE);
 
         model.setInitialFilter();
-        if(initalCustomerCode!=null){
-
-            model.setSearchCustomer(true);
-
-            model.setCustomerCode(initalCustomerCode);
-
-            // setViewFromFilter is called only when a starting customer was given.
-            model.setViewFromFilter();
-
+        applyInitialCustomer();
+        // Modes 0 and 1 both filter; any other mode leaves the model unfiltered.
+        if(mode==MODE_FILTER_AND_NOTIFY || mode==MODE_FILTER_ONLY){
+            model.filter();
         }
         // Only mode 0 checks the load time and may show the notice; mode 1 just filters.
-        if(mode==0){
-            model.filter();
+        if(mode==MODE_FILTER_AND_NOTIFY){
             Log.d("Asyn_Get_ALl_Invoice","Taking Time of get All Invoices"+timeGape);
-            // The threshold is 2000 ms: a 3500 ms load shows the notice, while an 1800 ms load
-            // does not.
-            if(timeGape > 2000){
+            // The threshold is SLOW_LOAD_THRESHOLD_MS, 2000 ms: a 3500 ms load shows the notice,
+            // while an 1800 ms load does not.
+            if(timeGape > SLOW_LOAD_THRESHOLD_MS){
                 AlertDialog.Builder builder=new AlertDialog.Builder(mContenxt);
 
                 builder.setMessage("Hi, there. Are you feeling it takes a long to open this window ? \nYou can always go to <Setting> -> <Close Transact> to move parts of these docs into to a backend storage. \nThis operation is reversible.");
@@ -184,9 +202,6 @@
                     }
                 }
             }
-        }else if(mode==1){
-            model.filter();
-
         }
 
     }
